On the keeper contact screen, the call and SMS dialog doesn't follow the life of the screen. If the screen is recreated while the dialog is open, for example on rotation, the dialog disappears and the user has to open it again. Whether SMS is offered is decided once, so an open dialog can show an outdated choice after the user comes back to the screen. An open dialog should come back after recreation, appear only once at a time, close with its screen, and offer SMS according to the current permission whenever the screen resumes.

The dialog is a local value of displayActionDialog. The method builds it, calls show() on it, sets the window size and then loses the reference. Nothing else in the activity can ask whether a dialog is open, update it or close it. That missing reference is the common cause of all the symptoms in the task.

Recreation shows it most clearly. onCreate receives savedInstanceState, passes it to super.onCreate and then only sets the layout and the title and calls setupView with the selected address. A plain dialog shown with show() isn't part of the view state that Android restores, so the new activity instance starts without it. onDestroy doesn't dismiss it either, so a dialog that is still open at that point outlives its activity, which Android treats as a leaked window.

The SMS button has a related problem. Its visibility comes from adr.contact.done or adr.isSupervisorSmsAllowed, but both are read once, while the dialog is built. The SMS handler launches an intent, so the user leaves the screen and probably returns to the same open dialog. Whether either flag can change in the meantime depends on the delivery model and its updates, which I still have to check, but the dialog shouldn't rely on them staying fixed.

I want to keep the dialog in a private property, actionDialog, typed as android.app.Dialog. I only need isShowing, dismiss() and findViewById from it later, and all three belong to Dialog. The base type also avoids committing the property to one particular AlertDialog class, since the result of ContextHelper.getDefaultDialog(activityBase).create() is only inferred here. The local value keeps its inferred type, so the setView call with four spacing arguments still compiles.

A DialogFragment is the obvious alternative, because the platform restores it. However, the dialog's handlers use the activity's logic object directly, and the dialog comes from a shared ContextHelper. Moving it into a fragment would mean a new class, a way to reach that logic, and a different way of building the dialog. For a dialog whose whole state is open or closed, one boolean in the saved state is enough.

So onSaveInstanceState writes whether actionDialog is showing, under a private key, and onCreate reads it after setupView. The user's position is fully described by that boolean, because the name, the number and the SMS choice are all computed again from the address. I don't want to save any of those texts, since a saved copy could disagree with the selected address.

The restore has to respect the early exits in setup. When selectedAddress is null, setup finishes the activity, and the lateinit address property is never assigned. Reading it would then throw. onCreate therefore checks isFinishing before it uses address. TasksActivity opens this screen through switchScreen with the activity class, and such a fresh start normally has a null savedInstanceState, so no dialog opens by itself there.

I considered a dismiss listener that resets actionDialog to null. Dialog delivers that callback through a posted message, so a listener from an old dialog could run after a new one has been stored and clear the wrong reference. Asking isShowing whenever the answer matters is simpler and has no such ordering problem. The cost is that a closed dialog stays referenced until the next one replaces it or the activity goes away, which is harmless.

With only one property there must be only one open dialog. At present each call of displayActionDialog builds and shows another one, so two quick calls can stack two dialogs. The method now returns at once when actionDialog is showing. I also move the phone lookup ahead of inflation, so when getPhoneNumber returns null the method leaves before it builds anything. The visible outcome in that case is the same as today: no dialog.

The SMS rule now has to be applied in two places, at build time and on resume, so I put it in getSmsVisibility. The condition itself stays the same. onResume looks the button up in actionDialog and assigns the result. Kotlin skips the whole assignment when a receiver in the safe-call chain is null, so address isn't read when no dialog has ever been shown. The click listener is set whether the button is visible or not, so a button that becomes visible later already works.

Take an address with contact.done false and isSupervisorSmsAllowed false. The dialog opens with the SMS button GONE. Suppose done becomes true while the activity is paused. Under the present lines the button stays GONE until the user closes the dialog and opens it again. Under the new lines onResume computes true || false, so the button turns VISIBLE. If both flags are still false, it remains GONE.

Now take a dialog open for the number 600100200 when the device rotates. At present the new instance runs setupView and shows the bare screen. With the change, the old instance saves true, dismisses the dialog in onDestroy, and the new instance calls displayActionDialog with address, so the same number is shown again. If the user pressed the call button first, that handler dismisses the dialog before calling, the saved value is false, and nothing reopens. The dismissal in onDestroy comes after the state is saved, so it can't turn the saved value into false.

Some comments and names have to follow. The comment beside the name says the method has a single caller, which stops being true, so the name should be read from adr and the comment can go. alertDialogBuilder holds a finished dialog rather than a builder, which is misleading once it is stored for later use, so the local becomes dialog. One limit remains: the SMS content observer belongs to the old instance and isn't registered again after recreation. Whether it should be depends on how PhoneActionsLogic tracks a pending message, so I leave that for separate work.

A test should recreate the activity with the dialog open and expect one dialog with the same name and number, then recreate it after dismissal and expect none. It should cover a null selected address together with a saved value of true, expecting the activity to finish without an exception. For the button, I would pause, set contact.done to true, resume and check VISIBLE, and repeat the same cycle with both flags false to check GONE. Calling the display path twice should leave exactly one dialog open.

@@ -3,11 +3,14 @@
  * call it or, when permitted, send it an SMS. Phone lookup, calling, SMS and the receiver and
  * observer lifecycle are delegated to PhoneActionsLogic in supervisor mode. The screen finishes at
  * once when no address is selected or the address has no contact. Otherwise setup ends by
- * registering the receiver, which onDestroy releases along with the SMS observer.
+ * registering the receiver, which onDestroy releases along with the SMS observer. An open call and
+ * SMS dialog is closed with the screen, reopened when the screen is recreated, and its SMS button
+ * is re-evaluated on every resume.
  */
 package pro.dorlevia.pod.euvic.activities
 
 import android.app.ActionBar
+import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -26,7 +29,17 @@
 
 class KeeperContactActivity : ActivityBase() {
 
+    companion object {
+        private const val STATE_ACTION_DIALOG_OPEN = "action_dialog_open"
+    }
+
     lateinit var address: DeliveryAddress
+
+    /**
+     * Last call and SMS dialog shown by this instance. It stays set after the dialog is closed, so
+     * isShowing tells whether it is open.
+     */
+    private var actionDialog: Dialog? = null
 
     /**
      * Built during construction, before onCreate runs, so a null selected plan throws here.
@@ -40,6 +53,23 @@
         getContact_activity_title().text = getString(R.string.contact_keeper)
 
         setupView(AppLogic.getInstance().selectedAddress)
+
+        // Reopens the dialog that was open before the screen was recreated. A screen that closed
+        // during setup may have no address to build it from.
+        if (!isFinishing && savedInstanceState?.getBoolean(STATE_ACTION_DIALOG_OPEN) == true) {
+            displayActionDialog(address, this@KeeperContactActivity)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The dialog can stay open while the user is away, so its SMS button is brought up to date.
+        actionDialog?.findViewById<View>(R.id.dialog_phone_sms_sms_button)?.visibility = getSmsVisibility(address)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ACTION_DIALOG_OPEN, actionDialog?.isShowing == true)
     }
 
     private fun setupView(selectedAddress: DeliveryAddress?) {
@@ -74,43 +104,44 @@
     }
 
     /**
-     * Builds the call and SMS dialog for adr. Any Throwable raised while building or showing it is
-     * logged and not propagated.
+     * SMS is offered when the contact is already done or when supervisor SMS is allowed for adr.
+     */
+    private fun getSmsVisibility(adr: DeliveryAddress): Int {
+        return if (adr.contact.done || adr.isSupervisorSmsAllowed) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Builds the call and SMS dialog for adr, unless one is already open. Any Throwable raised
+     * while building or showing it is logged and not propagated.
      */
     private fun displayActionDialog(adr: DeliveryAddress, activityBase: ActivityBase) {
         try {
+            // Only one dialog is tracked, so a second one is never stacked on top of it.
+            if (actionDialog?.isShowing == true) return
+
+            // With no phone number, the method returns before the dialog is built.
+            val phone = logic.getPhoneNumber(adr) ?: return
+
             val layoutInflater = LayoutInflater.from(activityBase)
             val promptView = layoutInflater.inflate(R.layout.dialog_phone_sms, null)
 
-            val alertDialogBuilder = ContextHelper.getDefaultDialog(activityBase).create()
-
-            // With no phone number, the method returns before the dialog is shown.
-            val phone = logic.getPhoneNumber(adr) ?: return
-
-            alertDialogBuilder.setView(promptView, 0, 0, 0, 0)
+            val dialog = ContextHelper.getDefaultDialog(activityBase).create()
+            dialog.setView(promptView, 0, 0, 0, 0)
 
             val name = promptView.findViewById<View>(R.id.dialog_phone_sms_name) as TextView
-            // Reads the name from the address field; its only caller passes that same object as
-            // adr.
-            name.text = address.shipments.firstOrNull()?.contactDetails?.firstOrNull()?.name
+            name.text = adr.shipments.firstOrNull()?.contactDetails?.firstOrNull()?.name
 
             val phoneText = promptView.findViewById<View>(R.id.dialog_phone_sms_phone) as TextView
             phoneText.text = phone
 
             val phoneButton = promptView.findViewById<View>(R.id.dialog_phone_sms_phone_button) as TextView
             phoneButton.setOnClickListener {
-                alertDialogBuilder.dismiss()
+                dialog.dismiss()
                 makeCall(phone)
             }
 
             val smsButton = promptView.findViewById<View>(R.id.dialog_phone_sms_sms_button) as TextView
-            var visible = adr.contact.done
-
-            // The SMS button is shown when the contact is already done or when supervisor SMS is
-            // allowed for this address.
-            visible = visible || adr.isSupervisorSmsAllowed
-
-            smsButton.visibility = if (visible) View.VISIBLE else View.GONE
+            smsButton.visibility = getSmsVisibility(adr)
             smsButton.setOnClickListener {
                 // The content observer is registered before the SMS intent is launched, and
                 // onDestroy unregisters it.
@@ -119,11 +150,14 @@
             }
 
             // show it
-            alertDialogBuilder.setCancelable(true)
-            alertDialogBuilder.show()
+            dialog.setCancelable(true)
+            dialog.show()
+
+            // Kept so that the screen can save, refresh and close the open dialog.
+            actionDialog = dialog
 
             // Applied after show, this widens the dialog window to full width with content height.
-            alertDialogBuilder.window?.setLayout(ActionBar.LayoutParams.MATCH_PARENT, ActionBar.LayoutParams.WRAP_CONTENT)
+            dialog.window?.setLayout(ActionBar.LayoutParams.MATCH_PARENT, ActionBar.LayoutParams.WRAP_CONTENT)
 
         } catch (e: Throwable) {
             AppMain.getInstance().logger.exception("ContactsActivity.displayActionDialog error: ", e)
@@ -138,6 +172,10 @@
     }
 
     override fun onDestroy() {
+        // An open dialog must not outlive its activity. Its open state has been saved before this
+        // point if the screen is going to be recreated.
+        actionDialog?.dismiss()
+
         super.onDestroy()
         // addressToCheck is set just before the receiver is registered, so a screen that closed
         // during setup has no receiver to release.
